Every retro effect runs at full strength. Both the thumbnail strip and the full-size result pass a fixed value of 100 to the effect routines, so a user who finds an effect too heavy can only switch it off. We want the effect strength to be adjustable between none and full. It should be usable both when the processor is created and later, for example from a slider. Thumbnails must preview at the same strength as the final image. Existing callers that never choose a strength must keep getting exactly today's full-strength output.

Today the class has two public entry points that apply an effect: processThumbnail and processImage. Each copies the source into a mutable ARGB_8888 bitmap and then runs the same dispatch. Index 0 does nothing. In promoted mode, index 1 calls XnRetroActivity.effectClaireF and higher indices call invokeEffect with index-2. Otherwise invokeEffect is called with index-1. In every branch the last argument is the literal 100, so the effects already accept a strength-like parameter, but this class never lets it be anything other than 100.

That literal appears six times, three per entry point. Anyone who wants a softer effect would have to change all six consistently. If the thumbnail path and the full-image path ever disagree, the strip shows one result and the saved image shows another. The cleanest way to add a strength option is to move the dispatch into one private method, applyEffect(Bitmap, int), that reads the strength from a field. Both entry points then call it. This is not a cleanup for its own sake: a single dispatch is what guarantees that the preview and the output use the same strength.

I am adding a field mStrength that defaults to a new public constant MAX_STRENGTH of 100, with MIN_STRENGTH of 0 beside it. A caller that never touches the strength therefore gets exactly the 100 it gets today. The existing one-argument constructor stays as it is. A second package-private constructor takes a strength, matching the visibility of the existing one. There is also a public getStrength and setStrength pair, so an activity can keep one RetroProcess and change its strength as a slider moves instead of building a new object each time.

For the range I take 0 to 100. That the effects read their last argument as a percentage is probably right, since 100 is what every call treats as "full", but it still has to be checked against the effect code. setStrength clamps instead of throwing. A slider or a saved value that overshoots then still produces a sensible image, and the processors are used inside UI code where an exception would only surface as a missing thumbnail. The two-argument constructor goes through setStrength so the clamping rule lives in one place.

Strength 0 gets an explicit rule. I could pass 0 through and trust each effect to treat it as identity, and that is probably how most of them behave. But there are twenty-five numbered effects plus ClaireF, and I have no guarantee about all of them. Skipping the call when mStrength is MIN_STRENGTH makes "no strength" mean "no change" by construction, and it saves the work of running the effect at all. Index 0 keeps its existing meaning through the same guard: applyEffect returns early when index is not greater than 0, which is exactly the old condition.

Inside applyEffect the branching stays exactly as it was, with effectClaireF for promoted index 1, invokeEffect(img, index-2, …) for the other promoted indices, and invokeEffect(img, index-1, …) otherwise. Only the trailing 100 becomes mStrength. So the index mapping that the header comment describes, and that getLabel and count rely on, is untouched. The ClaireF call receives the strength too, because a promoted user would expect the slider to affect it like any other effect.

Take one example: index 3 with promoted mode off. Today both processImage and processThumbnail call invokeEffect(img, 2, 100). With a default-constructed processor the call is the same, invokeEffect(img, 2, 100), so the existing test that builds a new RetroProcess(app) and asks for thumbnail 3 gets the same bitmap as before. After setStrength(40), the call becomes invokeEffect(img, 2, 40) in both the thumbnail and the full image.

A second example: promoted mode with index 1 and a requested strength of 150. The value clamps to 100 and effectClaireF(img, assets, 100) runs, as today. With a requested strength of -5 the value clamps to 0. The effect call is skipped, and processImage returns a plain mutable copy of the source. processThumbnail still draws the rounded-corner mask over that unmodified copy, so the thumbnail looks like the "None" thumbnail except that it keeps its own index.

That last point matters for the pro badge. onlyInPro and the badge drawing depend only on the index and on Config, not on whether an effect actually ran. They stay as they are, so a pro-only index still carries its badge at any strength. I am deliberately not letting strength 0 bypass that check. The same goes for ViewActivity, which probably still gates saving on onlyInPro of the effect index. Nothing about strength changes that decision.

Other things stay where they are. The copy-and-fallback handling at the top of processThumbnail still returns the source unprocessed on OutOfMemoryError, another exception or a null copy, and it does so before applyEffect is reached. The rounded-corner radius computation and the SRC_IN compositing are untouched. processImage still copies without a guard, as before. Fixing that is a separate concern from strength, so I leave it alone.

Two comments need updating so they don't become false. The file header says what the class does and how indices map. It gets one sentence saying that effects run at a strength that defaults to 100, can be set from 0 to 100, and at 0 leave the image unchanged. The comment in processImage about the caller getting a copy with the effect applied gets "at the current strength" added. The thumbnail path gets a short note that it uses the same strength so the preview matches the output.

A test should pin down that a default RetroProcess produces the same thumbnail and image as before for a few indices. It should check that setStrength clamps -5 to 0 and 150 to 100, as read back through getStrength. It should check that strength 0 makes processImage return pixels equal to the source for a non-zero index. It should also check that a processor built with the two-argument constructor reports the clamped strength. EditTest appears to look processors up by class, so the extra constructor probably needs a check there too, confirming that whatever constructor it resolves still exists with the same signature.

@@ -3,7 +3,8 @@
  * rounded-corner thumbnail, and reports how many choices exist and what their labels are. Index 0
  * means no effect. When Config.viewIsPromoted is set, index 1 runs effectClaireF and every later
  * index is shifted down by one more before it reaches invokeEffect, so a given numeric label maps
- * to the same effect in both modes.
+ * to the same effect in both modes. Effects run at a strength that defaults to 100 and can be set
+ * anywhere from 0 to 100; at 0 the image is left as it is.
  */
 package com.pellevan.XnRetroBase;
 
@@ -18,10 +19,35 @@
 import android.graphics.RectF;
 
 public class RetroProcess implements ImageProcess {
+	// Strength values passed through to the effects. MAX_STRENGTH is the full effect that every
+	// path used before the strength could be chosen, and stays the default.
+	public static final int MIN_STRENGTH = 0;
+	public static final int MAX_STRENGTH = 100;
+
 	private Context	mContext = null;
+	private int		mStrength = MAX_STRENGTH;
 	
 	RetroProcess(Context context) {
 		mContext = context;
+	}
+
+	RetroProcess(Context context, int strength) {
+		mContext = context;
+		setStrength(strength);
+	}
+
+	public int getStrength() {
+		return mStrength;
+	}
+
+	public void setStrength(int strength) {
+		// Out-of-range values are clamped rather than rejected, so a slider or saved value that
+		// overshoots still gives a usable result.
+		if (strength < MIN_STRENGTH)
+			strength = MIN_STRENGTH;
+		else if (strength > MAX_STRENGTH)
+			strength = MAX_STRENGTH;
+		mStrength = strength;
 	}
 	@Override
 	public int count() {
@@ -62,17 +88,8 @@
 		}
         if (img == null)
         	return src;
-        if (index > 0) {
-        	if (Config.viewIsPromoted) {
-        		if (index == 1)
-            		XnRetroActivity.effectClaireF(img, mContext.getAssets(), 100);
-        		else
-            		XnRetroActivity.invokeEffect(img, index-2, 100);
-        	}
-        	else {
-        		XnRetroActivity.invokeEffect(img, index-1, 100);
-        	}
-        }
+        // The thumbnail uses the same strength as the full image so the preview matches it.
+        applyEffect(img, index);
 		final Bitmap output = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(output);
 		final Paint paint = new Paint();
@@ -114,20 +131,26 @@
 	@Override
 	public Bitmap processImage(int index, Bitmap src) {
 		// The source stays untouched. The caller gets a separate mutable copy with the effect
-		// applied in place.
+		// applied in place at the current strength.
 		Bitmap img = src.copy(Bitmap.Config.ARGB_8888, true);
-        if (index > 0) {
-        	if (Config.viewIsPromoted) {
-        		if (index == 1)
-            		XnRetroActivity.effectClaireF(img, mContext.getAssets(), 100);
-        		else
-            		XnRetroActivity.invokeEffect(img, index-2, 100);
-        	}
-        	else {
-        		XnRetroActivity.invokeEffect(img, index-1, 100);
-        	}
-        }
+		applyEffect(img, index);
 		return img;
 	}
 
+	private void applyEffect(Bitmap img, int index) {
+		// Index 0 means no effect, and strength 0 means no change by construction rather than
+		// relying on every effect treating 0 as identity.
+		if (index <= 0 || mStrength <= MIN_STRENGTH)
+			return;
+		if (Config.viewIsPromoted) {
+			if (index == 1)
+				XnRetroActivity.effectClaireF(img, mContext.getAssets(), mStrength);
+			else
+				XnRetroActivity.invokeEffect(img, index-2, mStrength);
+		}
+		else {
+			XnRetroActivity.invokeEffect(img, index-1, mStrength);
+		}
+	}
+
 }
